The attachment download handler shows its loading state with ProgressDialog, a class Android deprecated in API 26, and configures it through a run of separate setter calls. Please move it to a dialog the platform still supports. It should keep the same title, the attachment's file name as the message, an indeterminate spinner and the cancel button. Dismissing it or pressing cancel must still cancel the download. It is fine if the spinner now sits below the file name rather than beside it. This clears the deprecation and makes the dialog setup readable in one place.

The loading dialog is a ProgressDialog stored in the attachmentLoadingDialog field. showAttachmentLoadingDialog creates it, then repeats the field name for every property: cancelable, title, message, dismiss listener, negative button and finally show. The platform deprecated this class in API 26, so this handler leans on a widget that receives no further care. The chain of setters on a field is also harder to read than it should be, because the dialog's configuration is spread over statements that all start the same way.

The supported replacement in the same family is android.app.AlertDialog. ProgressDialog is itself a subclass of it, which makes the move small: title, message, cancelable flag, dismiss listener and negative button all exist on AlertDialog.Builder with the same meaning. The only thing the subclass contributes here is the spinner, since this code never sets a maximum, a progress value or a horizontal style. So I need to supply a ProgressBar as the dialog's custom view, and nothing else of the old class has to be rebuilt.

I considered dropping the dialog in favour of an inline indicator on hostView, which is what the deprecation advice leans towards. That doesn't fit here. The dialog is also the means of cancelling, through both its button and its dismiss listener, and hostView is just whatever view the caller hands over. CommentHolder passes its item view and AttachmentsUploadView passes itself, so there is no common layout where an indicator could go. Keeping a dialog leaves both callers alone and preserves the cancel path.

I also considered the support-library AlertDialog. It expects a compatible theme on the context, and the context here is supplied by the caller, so I would have to check every screen that reaches this code. The platform class makes no new demand on the theme beyond what ProgressDialog already makes, because both go through the same alert dialog theming. That makes it the lower-risk choice, and it adds no dependency.

Builder.show() creates the dialog, displays it and returns it, so one expression can fill the field. The field stays, with its type changed to AlertDialog, and its comment about holding only the most recent dialog remains true. Code that dismisses the dialog through the field keeps compiling, since dismiss is defined on the common Dialog base. One small ordering difference follows: the field is now assigned after the dialog is shown rather than before. The download is probably started only after this method returns, so nothing should look at the field in between.

Cancellation needs the most care. Today the negative button calls cancelAttachmentDownload and then dismisses, and the dismissal fires the listener, which calls it again. I keep that body and its comment as they are. It would be tempting to trim the duplicate call, but that changes how often the downloader is asked to cancel, and it has nothing to do with replacing the widget. The dismiss listener itself shrinks to an expression lambda because it holds a single call. DialogInterface was needed for BUTTON_NEGATIVE, which setNegativeButton makes unnecessary, so that import goes.

The spinner gets its own small method so the builder chain reads as a plain description of the dialog. A default ProgressBar is already the circular indeterminate kind, so no style is needed. Placed bare in the dialog it would sit tight against the message and the button, so I give it padding of 16 dp, converted to pixels with the display density. On a screen with density 2.0 that is 32 pixels on each side, and at 2.625 it is 42. The constant is in dp because setPadding takes raw pixels and a fixed pixel value would look different on every device.

Take an attachment named invoice.pdf. Under the present lines the user sees the loading title, a spinner with invoice.pdf beside it, and the cancel button. Pressing cancel runs cancelAttachmentDownload twice for that attachment. Under the new lines the title, the text invoice.pdf and the button label are the same, the spinner appears under the text, and pressing cancel still runs cancelAttachmentDownload twice. Pressing back instead fires only the dismiss listener, so the call happens once, both before and after.

One detail of the builder is worth knowing: for a cancelable dialog it explicitly enables dismissal by touching outside. Platform dialogs in a modern app already behave that way by default, so I expect no visible difference, and such a touch would end in the same dismiss listener anyway. A missing file name also stays harmless, because the builder accepts a null message and simply leaves the text out.

A test should pin down the cancel behaviour rather than the look. It should show the dialog for an attachment with a known id, dismiss it, and check that the downloader is asked to cancel that id; then do the same through the negative button. It should also check that the title and file name appear and that the dialog contains a ProgressBar. The spacing is best judged by eye on a small and a large screen, including with a long file name that wraps.

@@ -8,11 +8,11 @@
  */
 package com.zendesk.android.attachments;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -43,6 +43,11 @@
    */
   private static final String CANCELED = "Canceled";
 
+  /**
+   * Space kept around the spinner in the loading dialog, in density-independent pixels.
+   */
+  private static final int LOADING_SPINNER_PADDING_DP = 16;
+
   private Context context;
 
   @BindString(R.string.dialog_fragment_cancel_action)
@@ -62,7 +67,7 @@
   /**
    * Holds only the most recent dialog; each fetch replaces it.
    */
-  private ProgressDialog attachmentLoadingDialog;
+  private AlertDialog attachmentLoadingDialog;
 
   public AttachmentDownloadHandler(View hostView, Context context) {
     this.context = context;
@@ -131,27 +136,34 @@
   }
 
   private void showAttachmentLoadingDialog(Attachment attachment) {
-    attachmentLoadingDialog = new ProgressDialog(context);
-    // The back button can dismiss the dialog, which then cancels the download through the dismiss
-    // listener.
-    attachmentLoadingDialog.setCancelable(true);
-    attachmentLoadingDialog.setTitle(
-        context.getString(R.string.dialog_fragment_attachment_loading_title));
-    attachmentLoadingDialog.setMessage(attachment.getFileName());
-    attachmentLoadingDialog.setOnDismissListener(
-        dialog -> {
-          cancelAttachmentDownload(attachment);
-        });
-    attachmentLoadingDialog.setButton(
-        DialogInterface.BUTTON_NEGATIVE,
-        attachmentDownloadDialogCancel,
-        (dialog, which) -> {
-          // Cancelling and then dismissing means the dismiss listener calls cancelDownload a
-          // second time for the same id.
-          cancelAttachmentDownload(attachment);
-          dialog.dismiss();
-        });
-    attachmentLoadingDialog.show();
+    attachmentLoadingDialog =
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.dialog_fragment_attachment_loading_title)
+            .setMessage(attachment.getFileName())
+            .setView(createLoadingSpinner())
+            // The back button can dismiss the dialog, which then cancels the download through the
+            // dismiss listener.
+            .setCancelable(true)
+            .setOnDismissListener(dialog -> cancelAttachmentDownload(attachment))
+            .setNegativeButton(
+                attachmentDownloadDialogCancel,
+                (dialog, which) -> {
+                  // Cancelling and then dismissing means the dismiss listener calls
+                  // cancelDownload a second time for the same id.
+                  cancelAttachmentDownload(attachment);
+                  dialog.dismiss();
+                })
+            .show();
+  }
+
+  private ProgressBar createLoadingSpinner() {
+    // The default ProgressBar style is the circular, indeterminate spinner.
+    ProgressBar spinner = new ProgressBar(context);
+    // setPadding takes raw pixels, so the dp value is scaled to the screen first.
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(LOADING_SPINNER_PADDING_DP * density);
+    spinner.setPadding(padding, padding, padding, padding);
+    return spinner;
   }
 
   private void downloadAttachment(Attachment attachment, ZendeskCallback<File> fileZendeskCallback) {
